The WebAuthn manager test builds a registered passkey inline in the test body. The assertion builder also repeats the same SHA-256 digest call for the relying-party id and the client data. Adding a second case would mean copying that setup. Shared setup would keep new cases short and uniform.

Right now the test method encodes the attested credential data itself. It builds an AAGUID, the credential id and an ES256 COSE key, runs them through AttestedCredentialDataConverter, and then fills an Authenticator by hand with a public id and the base64url secret. The assertion builder calls MessageDigest.getInstance("SHA-256").digest twice: once for "localhost" inside the authenticator data, and once for the client data JSON fed to the signature. None of this belongs to the behaviour the test checks. Any further case, such as a second registered credential or a different relying party, would have to copy the converter chain and the digest boilerplate.

I want to move the registration into a static helper that takes the public id, the key pair and the credential id and returns the ready Authenticator. I also want a small sha256 helper that both digest sites share. The test then reads as "register this key, issue a challenge, verify three assertions". I considered folding the public id into the helper as a constant, but passing it in costs nothing and lets a later case register a second passkey under another id. I leave the three verifyChallenge assertions as they are, since each checks a different failure or success.

Behaviour must not change. The passkey still gets public id "webauthn-1" and a secret equal to B64.encodeToString of the converted credential, with a fresh random AAGUID each time. In the assertion, sha256 of "localhost" is still 32 bytes. Followed by the flags byte 0x01 and the counter {0,0,0,1}, the authenticator data stays 37 bytes. The signature still covers that data and then the 32-byte hash of the client data. The sha256 helper declares throws Exception, because MessageDigest.getInstance throws a checked exception and the surrounding methods already use that style. The registration helper needs no throws clause as far as the calls in it go.

Take the call with the other key pair, credential id "credential-1" and origin "https://localhost". Today it yields an assertion whose signature does not match the registered key, and the result is FAILURE. After the change the same signed data is produced, so it is still FAILURE. The correctly signed localhost assertion is still SUCCESS.

@@ -56,13 +56,7 @@
     KeyPair key = gen.generateKeyPair();
     KeyPair other = gen.generateKeyPair();
     byte[] credentialId = "credential-1".getBytes(StandardCharsets.UTF_8);
-    // Encodes the AAGUID, the credential id and the ES256 COSE public key into the attested
-    // credential data bytes that a registration would yield.
-    byte[] credential = new AttestedCredentialDataConverter(new ObjectConverter())
-        .convert(new AttestedCredentialData(new AAGUID(UUID.randomUUID()), credentialId, EC2COSEKey.create(key, COSEAlgorithmIdentifier.ES256)));
-    Authenticator passkey = new Authenticator();
-    passkey.setPublicId("webauthn-1");
-    passkey.setSecret(B64.encodeToString(credential));
+    Authenticator passkey = passkey("webauthn-1", key, credentialId);
     WebAuthnManager webauthn = new WebAuthnManager(Database.open());
 
     String challenge = webauthn.issueChallenge(passkey, null).getChallenge().getId();
@@ -71,6 +65,22 @@
     assertEquals(ChallengeResult.FAILURE, webauthn.verifyChallenge(passkey, challenge, assertion(other, credentialId, challenge, "https://localhost")));
     assertEquals(ChallengeResult.FAILURE, webauthn.verifyChallenge(passkey, challenge, assertion(key, credentialId, challenge, "https://evil.example")));
     assertEquals(ChallengeResult.SUCCESS, webauthn.verifyChallenge(passkey, challenge, assertion(key, credentialId, challenge, "https://localhost")));
+  }
+
+  /** A passkey whose secret is the base64url attested credential data a registration would yield. */
+  private static Authenticator passkey(String publicId, KeyPair key, byte[] credentialId) {
+    // Encodes the AAGUID, the credential id and the ES256 COSE public key into the attested
+    // credential data bytes.
+    byte[] credential = new AttestedCredentialDataConverter(new ObjectConverter())
+        .convert(new AttestedCredentialData(new AAGUID(UUID.randomUUID()), credentialId, EC2COSEKey.create(key, COSEAlgorithmIdentifier.ES256)));
+    Authenticator passkey = new Authenticator();
+    passkey.setPublicId(publicId);
+    passkey.setSecret(B64.encodeToString(credential));
+    return passkey;
+  }
+
+  private static byte[] sha256(byte[] data) throws Exception {
+    return MessageDigest.getInstance("SHA-256").digest(data);
   }
 
   /** What a browser sends back for navigator.credentials.get(), signed with the key. */
@@ -82,7 +92,7 @@
     ByteArrayOutputStream authData = new ByteArrayOutputStream();
     // The authenticator data is the 32-byte SHA-256 of the relying-party id, one flags byte and a
     // 4-byte big-endian counter, 37 bytes in all.
-    authData.write(MessageDigest.getInstance("SHA-256").digest("localhost".getBytes(StandardCharsets.UTF_8)));
+    authData.write(sha256("localhost".getBytes(StandardCharsets.UTF_8)));
     authData.write(0x01); // user present
     authData.write(new byte[] {0, 0, 0, 1}); // sign counter
     // The signature covers the authenticator data followed by the SHA-256 of the client data, as
@@ -90,7 +100,7 @@
     Signature sig = Signature.getInstance("SHA256withECDSA");
     sig.initSign(key.getPrivate());
     sig.update(authData.toByteArray());
-    sig.update(MessageDigest.getInstance("SHA-256").digest(clientData));
+    sig.update(sha256(clientData));
     String id = B64.encodeToString(credentialId);
     // The result is shaped as a serialized PublicKeyCredential, with id and rawId both set to the
     // base64url credential id and a null user handle.
